The Tool deque wrapper can only be walked by hand today. Callers have to write an index loop over size() and getitem(), and they have to take care of the long-to-int mismatch themselves. It also cannot be filled from an ordinary Java collection without one push_back call per element. The wrapper should work with Java's for-each loop, going from front to back, and it should let elements be removed while iterating. It should also be possible to build one directly from any iterable of tools. That makes it usable like other Java containers.

The wrapper currently exposes the deque only through SWIG-style primitives. There is size() returning a long, and getitem(int) and delitem(int) taking an int. There are also push_back and push_front for single elements. Anyone who wants to visit every Tool has to write the counting loop themselves. Anyone who has a List of tools has to push them one at a time. The class does not implement any Java collection interface, so it cannot appear on the right-hand side of a for-each and cannot be handed to code that expects an Iterable. This is a real gap in what the class is for: it is a container, and Java code expects containers to be iterable.

The smallest change that closes that gap is to have ToolDeque implement Iterable<Tool>. It should return an iterator built purely from the methods the class already has: size(), getitem() and delitem(). I am not adding any new native entry points. Everything still goes through the existing coreJNI calls, and the iterator is an inner class. It therefore holds a reference to the enclosing wrapper, which keeps the deque reachable, and so not finalized, for as long as someone is iterating. Implementing the full java.util.Deque or List interface is another option, but it would mean dozens of methods, and their semantics clash with the native ones. Examples are remove(Object) and equals-based lookup on wrappers that are fresh objects on every access. Iterable gives the for-each convenience without promising things the native side cannot honour.

The iterator keeps two indices. nextIndex is the position to fetch next. lastIndex is the position that next() last returned, and it is -1 when there is nothing to remove. hasNext() compares nextIndex against size() on every call rather than against a snapshot. If the caller pushes at the back while looping, the new elements are reached. If the caller deletes through the iterator, the bound shrinks with it. next() throws NoSuchElementException when hasNext() is false, as the Iterator contract requires, instead of passing an out-of-range index to getitem. The native side would probably reject that index in its own way.

remove() calls delitem(lastIndex), then moves nextIndex back to lastIndex, because the following element has shifted into that slot. It then clears lastIndex, so a second remove() without a next() throws IllegalStateException. Take a deque of three tools. Today the caller writes the loop and gets getitem(0), getitem(1), getitem(2). With the change, for-each yields the same three calls. hasNext() then returns false because 3 < 3 is false. Suppose instead that after next() returns index 1 the caller calls remove(). delitem(1) runs, nextIndex goes back to 1, and size() is now 2. The next call returns getitem(1), which is the element that used to be third. After that, hasNext() sees 2 < 2 and stops.

Each element comes back exactly as getitem returns it: a new Tool wrapper marked owned, or null if the native side hands back 0. The iterator adds no ownership rules of its own. That matches what the file header already says about front, back and getitem, so I only extend that header to mention iteration and the new constructor. I leave the sentences about ownership untouched.

The second half of the feature is a constructor taking Iterable<Tool>. It delegates to the no-argument constructor, so the native deque is created and owned the usual way. It then push_backs each element in iteration order. I considered an addAll-style instance method, but construction from a collection is the common case, and it mirrors the existing copy constructor. Because ToolDeque itself now implements Iterable<Tool>, overload resolution matters. When the argument's static type is ToolDeque, the existing ToolDeque(ToolDeque) is more specific and still wins, so native copying is preserved. A literal null also still resolves to the copy constructor, because ToolDeque is a subtype of Iterable and ToolDeque(long) cannot accept null. Existing calls therefore compile to exactly what they do now.

For edge cases, a null Iterable passed with that static type fails with a NullPointerException from the for-each, before any elements are pushed. A null element inside the iterable goes straight to push_back, and behaves however push_back already treats a null Tool. Probably the native layer rejects the zero pointer. If that happens partway, the half-built deque is already owned, and finalize releases it as with any other owned wrapper. An empty iterable simply leaves an empty deque.

The iterator indices are ints because getitem and delitem take ints. The comparison against the long from size() widens nextIndex, so that comparison is safe. A deque with more than Integer.MAX_VALUE elements would already be unreachable through getitem, so this adds no new limit.

Two imports are needed, java.util.Iterator and java.util.NoSuchElementException. IllegalStateException is in java.lang. I avoid @Override annotations because the file uses none, and I keep the two-space indentation and brace style.

A test should check several things. Building from a three-element list gives size() 3 with elements in the same order. A for-each visits exactly size() elements. next() past the end throws NoSuchElementException. remove() in the middle leaves size() one smaller, and iteration continues with the shifted element. A second remove() without next() throws IllegalStateException. Passing an existing ToolDeque still goes through the native copy constructor.

@@ -3,11 +3,16 @@
  * pointer held in swigCPtr. Each public constructor gets a fresh native object and marks it owned,
  * so delete or finalize releases it only once. The protected constructor lets other wrappers wrap
  * pointers they may not own. front, back and getitem return new Tool wrappers marked owned, and a
- * zero pointer from the native side becomes null.
+ * zero pointer from the native side becomes null. The deque is Iterable, walking front to back
+ * through getitem, and can be built from any Iterable of tools, which are appended in order with
+ * push_back.
  */
 package com.zenvebex.perfectcommon.jni;
 
-public class ToolDeque {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ToolDeque implements Iterable<Tool> {
   /**
    * Native address of the deque; delete sets it to 0, and any later method call then passes 0 to
    * coreJNI.
@@ -67,6 +72,17 @@
     this(coreJNI.new_ToolDeque__SWIG_3(ToolDeque.getCPtr(otherDeque), otherDeque), true);
   }
   
+  /**
+   * Builds a deque holding the given tools in iteration order, each appended with push_back. An
+   * argument typed as ToolDeque still goes to the copy constructor above.
+   */
+  public ToolDeque(Iterable<Tool> tools) {
+    this();
+    for (Tool tool : tools) {
+      push_back(tool);
+    }
+  }
+  
   public void assign(long n, Tool value) {
     coreJNI.ToolDeque_assign(swigCPtr, this, n, Tool.getCPtr(value), value);
   }
@@ -147,4 +163,39 @@
   public void delslice(int i, int j) {
     coreJNI.ToolDeque_delslice(swigCPtr, this, i, j);
   }
+  
+  /**
+   * Walks the deque from front to back by index. Each element is fetched with getitem when next
+   * is called, so it comes back as a new owned Tool wrapper, exactly as getitem returns it. The
+   * size is read again on every hasNext, so elements pushed at the back during the loop are
+   * reached too, and remove deletes the element last returned through delitem.
+   */
+  public Iterator<Tool> iterator() {
+    return new Iterator<Tool>() {
+      private int nextIndex = 0;
+      private int lastIndex = -1;
+      
+      public boolean hasNext() {
+        return nextIndex < size();
+      }
+      
+      public Tool next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastIndex = nextIndex;
+        nextIndex++;
+        return getitem(lastIndex);
+      }
+      
+      public void remove() {
+        if (lastIndex < 0) {
+          throw new IllegalStateException();
+        }
+        delitem(lastIndex);
+        nextIndex = lastIndex;
+        lastIndex = -1;
+      }
+    };
+  }
 }
